The pana and jodi lists can only be fetched whole. Players often pick numbers by their total, the last digit of the digit sum, but nothing here knows what a total is, so the single panas of total 6 have to be picked out of all 120 by eye. I want the list of a game type, a motor and a panna family each to be obtainable for just one total. Any such list should also be available grouped by total, with 0 after 9 as in matka order, and the total of a single number should be readable. Calls that ask for no total must return exactly what they return today.

The lists come from allPanas, which runs through 1..10 in matka order, and from filters on how many distinct digits a pana has. numbers then maps a game type to one of those lists, motor keeps the panas of a type that use only the entered digits, and family expands a pana through the cuts of its digits. All three return a complete list, and none of them has a parameter that relates to the digit sum.

That is the gap. A total is the last digit of the digit sum, so 123 has total 6 and 678, whose digits sum to 21, has total 1. For a pana it is also the single digit that the pana stands for in a result, which makes it a natural way to choose among panas. Someone who wants the single panas of one total today gets 120 entries from numbers("Single Pana") and has to do the sums alone.

The first thing I need is one definition of the total. totalOf sums the digits of a string and takes the sum modulo 10. It works for a digit, a jodi and a pana alike, because it does not depend on the length. Matka order counts 0 as 10, which could look like a trap, but adding 0 or 10 gives the same last digit, so 120 has total 3 either way.

The second thing is where to narrow. The screens could filter the lists themselves, but numbers is called from the bulk screen, the single bet screen and the starline screen, and each would then need its own copy of the sum rule. This object already decides which numbers belong to a type, so the rule belongs here. I give numbers, motor and family an optional total that defaults to null, and one private extension, withTotal, applies it in all of them.

The null default matters for compatibility. Existing callers pass only a type to numbers, a type and an entry to motor, and a pana to family. Those calls still compile, and withTotal returns the receiver itself when total is null, so they get the same elements in the same order. I prefer this to separate functions for narrowed lists, because a second when over the type names would have to be kept in step with the first.

I also considered precomputing a list per total next to singlePanas and doublePanas. That would add many more properties for a filter over at most 220 short strings, and motor and family would still need their own filtering, since their results depend on the entry. Filtering on request is simpler, and it keeps the order because filter never rearranges elements.

For motor, take the type "SP Motor" and the entry "12345". The present lines return ten panas: 123, 124, 125, 134, 135, 145, 234, 235, 245 and 345. With total 0 the new lines return 145 and 235, because each of them sums to 10. motor passes the total on to numbers and then applies its own digit check, and since both are plain filters, their order makes no difference to the result. An empty entry or one with a non-digit still gives an empty list, because that check comes first.

For family, 123 gives 123, 128, 137, 178, 236, 268, 367 and 678 today. With total 6 it gives 123, 178, 268 and 367, and with total 1 it gives the other four. This follows from the cut: adding 5 to a digit, or going from 5 to 0, moves the total by 5 modulo 10. Every family therefore has exactly two totals, five apart, and asking for any other total correctly returns an empty list. I put that in the KDoc, because an empty result might otherwise look like a fault.

Grouping is the other half of the request. totalChart takes a list rather than a type, so it can lay out the result of numbers, motor or family. A plain groupBy would order its keys by first appearance, which for a pana list depends on which pana happens to come first. I therefore walk 1..10 modulo 10 and pick up the groups in that order, which puts 0 last, as matka order does. associateWith keeps the iteration order, so a screen can render the map directly. Totals that have no number are left out, so the chart of a family has two entries instead of ten with eight empty ones.

A total outside 0..9 needs a defined result. 10 is the likely slip, given that 0 counts as 10 in the ordering. withTotal compares with a value that is always between 0 and 9 for digit strings, so 10 matches nothing and the list is empty. I leave it like that and say so in a comment, since motor also answers unusable input with an empty list and does not throw. totalOf itself expects only digits, so a sangam such as "5-456" is not a valid argument, and its KDoc names the three kinds it accepts.

Tests should pin the counts first. Each total must have 12 single panas, 9 double panas and one triple pana, which together cover the 120, 90 and 10 panas of those lists. "Triple Pana" with total 6 must give only 222. The motor and family examples above are worth fixing exactly, including their order. For the chart, the keys for "Single Pana" should be 1 to 9 followed by 0, and the keys for the family of 123 should be 1 and 6. One more case should compare a call without a total with the full list for each of the three functions.

The comments need to move along with the code. The opening comment says what numbers, motor and family do, so it should mention the total, and the note on the pana lists is the right place for the even split. No screen offers a total yet, so players will see no difference until one passes it; wiring that into the bulk screen is probably the next step, and it can be done separately.

@@ -1,8 +1,9 @@
 /*
  * Generates every number list once, when the object loads, from ranges. Panas are enumerated in
  * matka order, so lists and spinners show them sorted that way. numbers maps a game type to its
- * list, motor and family expand one entry into several panas, openTimePassed gates Open bids, and
- * bidsJson turns bids into the place_bid.php array.
+ * list, motor and family expand one entry into several panas, and each of the three can be narrowed
+ * to one total. totalChart groups a list by total, openTimePassed gates Open bids, and bidsJson
+ * turns bids into the place_bid.php array.
  */
 package mh.matka.utils
 
@@ -33,7 +34,8 @@
     val allPanas = (1..10).flatMap { a -> (a..10).flatMap { b -> (b..10).map { c -> "${a % 10}${b % 10}${c % 10}" } } }
     /**
      * Three distinct digits give 120 panas; double panas have exactly one repeated digit (90), and
-     * triple panas have all three alike (10).
+     * triple panas have all three alike (10). Totals split them evenly: each total 0..9 has 12 single
+     * panas, 9 double panas and one triple pana.
      */
     val singlePanas = allPanas.filter { it.toSet().size == 3 }
     val doublePanas = allPanas.filter { it.toSet().size == 2 }
@@ -43,8 +45,22 @@
 
     fun hasSession(type: String) = type !in noSession
 
-    /** The numbers a type offers. Half and Full Sangam pair these lists (see the screen). */
-    fun numbers(type: String): List<String> = when (type) {
+    /**
+     * The total of a digit, jodi or pana: the last digit of its digit sum, which for a pana is the
+     * single digit it stands for in a result. 123 -> 6, 678 -> 1. Counting 0 as 0 or as 10 makes no
+     * difference here, so 120 -> 3.
+     */
+    fun totalOf(number: String): Int = number.sumOf { it - '0' } % 10
+
+    // A null total keeps the whole list; a total outside 0..9 matches no number.
+    private fun List<String>.withTotal(total: Int?): List<String> =
+        if (total == null) this else filter { totalOf(it) == total }
+
+    /**
+     * The numbers a type offers. Half and Full Sangam pair these lists (see the screen). With a
+     * total, only the numbers of that total remain, in the same order: "Triple Pana" with 6 -> 222.
+     */
+    fun numbers(type: String, total: Int? = null): List<String> = when (type) {
         "Single Digit", "Single Digit Bulk", "Odd Even" -> digits
         "Jodi Digit", "Jodi Bulk", "Digit Base Jodi", "Jodi Family", "Cycle Jodi" -> jodis
         "Red Bracket" -> redJodis
@@ -52,15 +68,32 @@
         "Double Pana", "Double Pana Bulk", "DP Motor", "DP Motor Bulk" -> doublePanas
         "Triple Pana", "Triple Pana Bulk" -> triplePanas
         else -> allPanas
+    }.withTotal(total)
+
+    /**
+     * Groups a list by total, for a chart with one section per total. The keys run 1..9 and then 0,
+     * since matka order counts 0 as 10; inside a section the numbers keep the order of the list.
+     */
+    fun totalChart(numbers: List<String>): Map<Int, List<String>> {
+        val byTotal = numbers.groupBy { totalOf(it) }
+        // Totals without a number are left out, so the chart of a family has two sections, not ten.
+        return (1..10).map { it % 10 }.filter { it in byTotal }.associateWith { byTotal.getValue(it) }
     }
 
-    /** Motor: every pana of the type made only of the entered digits ("1234" -> 123, 124, 134, 234). */
-    fun motor(type: String, input: String): List<String> =
+    /**
+     * Motor: every pana of the type made only of the entered digits ("1234" -> 123, 124, 134, 234).
+     * A total keeps only the panas of that total: "SP Motor" with "12345" and total 0 -> 145, 235.
+     */
+    fun motor(type: String, input: String, total: Int? = null): List<String> =
         if (input.isEmpty() || !input.all { it.isDigit() }) emptyList()
-        else numbers(type).filter { pana -> pana.all { it in input } }
+        else numbers(type, total).filter { pana -> pana.all { it in input } }
 
-    /** Family panna: each digit or its cut (digit + 5), e.g. 123 -> 123, 128, 137, 178, 236, 268, 367, 678. */
-    fun family(pana: String): List<String> {
+    /**
+     * Family panna: each digit or its cut (digit + 5), e.g. 123 -> 123, 128, 137, 178, 236, 268, 367, 678.
+     * A cut moves the total by 5, so a family has exactly two totals, five apart: 123 with total 6
+     * -> 123, 178, 268, 367, and with total 1 the other four. Any other total gives an empty list.
+     */
+    fun family(pana: String, total: Int? = null): List<String> {
         var found = listOf("")
         // Each step splits every string into the digit itself and its cut, so three digits give up
         // to eight strings; the cut of 0 is 5 and the cut of 5 is 0.
@@ -68,7 +101,7 @@
         // Each variant is re-sorted into matka order and duplicates are dropped; filtering
         // allPanas then returns them in allPanas order.
         return found.map { p -> p.toList().sortedBy { if (it == '0') 10 else it - '0' }.joinToString("") }
-            .distinct().let { set -> allPanas.filter { it in set } }
+            .distinct().let { set -> allPanas.filter { it in set } }.withTotal(total)
     }
 
     /** True once today's open time ("h:mm a", English) has passed; an unreadable time counts as passed. */
